Joined digit entries run together, so two different selections can produce the same text and a reader cannot tell where one entry ends. Let whoever builds a joining function choose text to go between entries, while every existing construction keeps today's output.

Kinds 1 and 5 build their text by plain concatenation: kind 1 takes the first three entries, kind 5 the first two. Nothing marks the boundary between entries, so the result loses information as soon as an entry can be longer than one character. Under kind 5, ["12", "3"] and ["1", "23"] both come out as "123". Under kind 1, ["1", "23", "4"] and ["12", "3", "4"] both give "1234".

I want the separator to be fixed at construction, next to kind, because invoke takes a single argument and that argument is already the list of entries. Giving separated joins their own kind numbers is the other obvious route, but it would need one number per separator and would take numbers that currently mean something else. Always inserting a dash is simpler still, but it would alter the text that present callers receive. An optional constructor value that defaults to an empty string avoids both problems.

Java code such as BetRules constructs this class with only a kind, and a Kotlin default alone does not give Java a one-argument constructor. The constructor therefore needs @JvmOverloads. With the default, the two joins concatenate the same pieces as before, so ["12", "3"] under kind 5 still gives "123". With "-" it gives "12-3", while ["1", "23"] gives "1-23"; the kind 1 lists become "1-23-4" and "12-3-4".

An empty entry keeps its separator: ["", "7"] with "-" gives "-7". I prefer that to skipping blanks, because the position still says which side was filled in. Lists that are too short keep failing on the index, and entries past the second or third are still ignored. The other kinds take no notice of the separator, which the comment on the class should say. A test should pin down the unchanged default for both kinds, the two colliding pairs becoming distinct, the "-7" case, and one-argument construction from Java.

@@ -16,7 +16,15 @@
 import io.getstream.chat.android.models.Message
 import java.io.File
 
-class DispatchFunction(val kind: Int) : Function1<Any?, Any?> {
+/*
+ * The separator is placed between the entries joined by kinds 1 and 5; every other kind ignores
+ * it. It is empty by default, which runs the entries together. JvmOverloads keeps the constructor
+ * that takes only a kind available to Java callers.
+ */
+class DispatchFunction @JvmOverloads constructor(
+    val kind: Int,
+    val separator: String = ""
+) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -29,7 +37,8 @@
 
             1 -> {
                 val entries = p1 as List<*>
-                "" + entries[0] + entries[1] + entries[2]
+                // Joins the first three entries; any further ones are ignored.
+                "" + entries[0] + separator + entries[1] + separator + entries[2]
             }
 
             2 -> {
@@ -82,7 +91,9 @@
 
             5 -> {
                 val entries = p1 as List<*>
-                "" + entries[0] + entries[1]
+                // An empty side keeps its separator, so with "-" the list ["","7"] gives "-7" and
+                // still shows which side was filled in.
+                "" + entries[0] + separator + entries[1]
             }
 
             6 -> {
